From the video or text-image page, tapping the tab that was last open does nothing, so the user has to pick another tab or swipe back. Tapping the checked box again clears it but leaves its page open, so no box marks that page. A recreated fragment does not explicitly restore the page either.

Tapping the last tab, or the checked box, should lead back to that tab. The box state should always match the page, including when there are no tabs and the video page comes first. The open page and last tab should survive recreation.

The screen has three ways of moving between pages: the tab strip, the two check boxes and a swipe. Each has its own listener, and each listener updates the other controls directly. onTabSelect moves the pager and clears both boxes, the box listeners move the pager and clear the other box, and onPageSelected sets currentTab or checks a box. That covers the common paths, but the paths between an extra page and the tabs have gaps.

The first gap is onTabReselect, which is empty. While an extra page is open, nothing changes commonTabLayout.currentTab, because onPageSelected assigns it only for positions below the tab count. The strip therefore still considers the previous tab selected. CommonTabLayout reports a tap on its selected tab through onTabReselect and not through onTabSelect, so that tap is lost.

With 3 tabs, positions 0 to 2 are tab pages, position 3 is the video page and position 4 is the text-image page. Suppose the user is on tab 2 and taps cbVideo. The pager goes to 3 and the strip stays at 2. A tap on tab 2 then runs the empty onTabReselect: the pager stays at 3 and cbVideo stays checked. With the new code both tab callbacks call showPage(2), so the pager goes to 2 and both boxes are cleared.

The second gap is in the check box listeners. Their else branch only sets the text colour to black. From position 3, a second tap on cbVideo gives an unchecked, black box while the pager still shows position 3, so neither box marks the page on screen. In the new code the same tap leads to showPage(shownTab), which is position 2 in this example. Going back to the tab is the natural meaning of switching such a box off, and it is better than silently refusing the tap.

The third gap concerns recreation. onSaveInstanceState stores only tabData, and onCreate reads only that. The pager and the boxes are views and may restore some state of their own, but nothing here makes those states agree. The page change listener is also attached after the adapter, so it does not hear about a page that the pager picks while the adapter is being set. I prefer to save the position here and apply it once everything is bound.

I could patch each gap in place, by filling onTabReselect and adding a jump to each else branch. The else branch is the trap, though. onCheckedChanged also fires when code sets isChecked to false, which happens on every tab change and whenever the other box is checked. A jump placed there would run during moves that the user did not ask for, and telling the two cases apart would need a flag around every programmatic change.

So I split the work by direction instead. showPage moves the pager, and markPage makes the strip, the boxes and the two stored positions match a given position. Taps go through showPage, and onPageSelected calls only markPage. When the target is a different page, markPage may run twice, once from the pager callback and once from showPage. That is harmless, because it sets the same values both times. The call in showPage is still needed, because the pager reports no change when the target is already the current page.

For the boxes I use click listeners in place of checked-change listeners. The class already implements View.OnClickListener with an empty when in onClick, so that is the obvious place for them. Setting isChecked in code does not fire a click listener, which means markPage can update the boxes freely. A CompoundButton toggles itself before it calls the click listener, so the box has already flipped when onClick runs. For that reason I decide by shownPage and not by isChecked, and markPage then puts the box into its correct state.

This has one consequence to check. cbVideo and cbTextImage are public properties, and code that sets isChecked on them from outside would no longer move the pager. I think that is unlikely to happen. SearchResultActivity creates this fragment through newInstance with a list, and that call stays the same.

shownTab is separate from shownPage because an extra page needs both values: where the user is, and where to return to. For 3 tabs with the video page opened from tab 2, shownPage is 3 and shownTab is 2, and both go into the bundle. After recreation the pager opens at 3, the strip points at 2, and a tap on either tab 2 or cbVideo leads back to 2. Both are new integer keys beside the existing tabData string, and a bundle without them yields 0 for each, which is the first page.

The case without tabs needs some care. CommonTabLayout throws on an empty list, as I remember its setTabData, and the surrounding catch would swallow that exception before the pager gets its adapter. I therefore call setTabData only when there is at least one tab. Position 0 is then the video page, and the final showPage call checks cbVideo. A second tap on that box has no tab to return to, so onExtraPageClick shows the same page again and markPage restores the check. The strip is not touched either, since its currentTab and shownTab are both 0.

The restored positions also need bounds, because the list could be shorter than the one they were saved with, for instance if the stored JSON cannot be parsed. shownTab falls back to 0 when it is not below the tab count, and shownPage is limited to the last index of mFragments. Without that limit, the pager and markPage could disagree about the position.

markCheckBox sets the text colour together with the checked state, where today the colour follows only from a change of state. A box that was already checked before its listener was attached therefore also gets green_363. It also means that an unchecked box is set to black on opening. The layout probably uses black there already, but that is worth a quick look.

A test should use 3 tabs and cover the return paths: open tab 2, tap cbVideo, then tap tab 2, and expect position 2 with both boxes clear. It should repeat this with a second tap on cbVideo, and with a swipe from position 3 to 4, which must leave only cbTextImage checked. Recreation from position 3 should keep position 3, the checked box and tab 2 in the strip. An empty list should open on position 0 with cbVideo checked, and cbVideo should stay checked when it is tapped.

@@ -3,8 +3,10 @@
  * extra pages that are reached through the video and text-image check boxes. The bean list comes
  * in through newInstance or the constructor. It survives recreation by being written to the saved
  * state as JSON and read back in onCreate. Views are only built in loadDataLazy, which binds the
- * widgets and their listeners first and then builds the tabs and pages. Tab taps, check box
- * changes and page swipes each update the others, so at most one of them marks the current page.
+ * widgets and their listeners first and then builds the tabs and pages. Tab taps, check box taps
+ * and page swipes all end in markPage, which makes the strip and the boxes match the page. On an
+ * extra page its box is checked and the strip stays on the last tab; tapping that tab or the
+ * checked box leads back to it. The page and the last tab are kept in the saved state as well.
  */
 package com.example.zhicui.ui.tab.home
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.example.base.BaseFragmentLazy
@@ -48,6 +49,15 @@
     var mFragments:ArrayList<Fragment>? = null
     var cbVideo:CheckBox? = null
     var cbTextImage:CheckBox? = null
+
+    /**
+     * Position of the page on screen, counted over the tab pages and the two extra pages.
+     */
+    private var shownPage = 0
+    /**
+     * The tab page shown last; while an extra page is open, this is the tab to go back to.
+     */
+    private var shownTab = 0
     
 
     companion object {
@@ -77,12 +87,19 @@
         savedInstanceState?.getString("tabData")?.let {
             GsonUtil.jsonToBean(it, Array<FragmentDataBean>::class.java)?.let { list -> tabData = ArrayList(list.asList()) }
         }
+        // A missing key gives 0, the first page.
+        savedInstanceState?.let {
+            shownPage = it.getInt("shownPage")
+            shownTab = it.getInt("shownTab")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored as JSON under the same key that onCreate reads.
         outState.putString("tabData", GsonUtil.objectToJson(tabData))
+        outState.putInt("shownPage", shownPage)
+        outState.putInt("shownTab", shownTab)
     }
 
     override fun onCreateView(
@@ -108,38 +125,10 @@
         viewPager = view.findViewById(R.id.viewPager22)
         cbVideo = view.findViewById(R.id.cbVideo)
         cbTextImage = view.findViewById(R.id.cbTextImage)
-        cbVideo?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                if(checked){
-                    
-                    cbVideo?.setTextColor(resources.getColor(R.color.green_363))
-
-                    // The first extra page sits right after the tabs.
-                    viewPager?.setCurrentItem(mTabEntities?.size ?: 0,false)
-                    // Unchecking the other box fires its listener with false, which only resets
-                    // its colour, so the two listeners do not call each other back and forth.
-                    cbTextImage?.isChecked = false
-                }else{
-                    cbVideo?.setTextColor(resources.getColor(R.color.black))
-                }
-            }
-        })
-
-        cbTextImage?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                if(checked){
-                    
-                    cbTextImage?.setTextColor(resources.getColor(R.color.green_363))
-
-                    // The second extra page sits one past the first extra page.
-                    viewPager?.setCurrentItem((mTabEntities?.size ?: 0) + 1,false)
-                    // Same handoff as the video box, in the other direction.
-                    cbVideo?.isChecked = false
-                }else{
-                    cbTextImage?.setTextColor(resources.getColor(R.color.black))
-                }
-            }
-        })
+        // Click listeners do not fire when isChecked is set in code, so markPage can update the
+        // boxes without calling back into onClick.
+        cbVideo?.setOnClickListener(this)
+        cbTextImage?.setOnClickListener(this)
     }
 
     private fun setMData() {
@@ -157,20 +146,20 @@
                 keyWordStr = it.keyword
             }
 
-            commonTabLayout?.setTabData(mTabEntities)
-
-            
+            // The strip does not accept an empty list; without tabs only the extra pages exist.
+            if (tabCount() > 0) {
+                commonTabLayout?.setTabData(mTabEntities)
+            }
 
             commonTabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Jumps without animation and clears both boxes, since a tab page is now
-                    // showing.
-                    viewPager?.setCurrentItem(position,false)
-                    cbVideo?.isChecked = false
-                    cbTextImage?.isChecked = false
+                    showPage(position)
                 }
 
                 override fun onTabReselect(position: Int) {
+                    // The strip stays on the last tab while an extra page is open, so a tap on
+                    // that tab arrives here and has to lead back to its page.
+                    showPage(position)
                 }
             })
             
@@ -194,25 +183,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    
-                    // Positions below the tab count belong to tabs; anything past them is one of
-                    // the two extra pages, picked by its offset past the tabs.
-                    if(position < (mTabEntities?.size ?: 0)){
-                        // Keeps the tab strip in step when the user swipes between tab pages.
-                        commonTabLayout?.currentTab = position
-                        cbVideo?.isChecked = false
-                        cbTextImage?.isChecked = false
-                    }else{
-                        // With 3 tabs, position 3 checks video and position 4 checks text-image.
-                        // Checking a box runs its listener, which sets the page the user is
-                        // already on.
-                        if(position == (mTabEntities?.size ?: 0)){
-                            cbVideo?.isChecked = true
-                        }
-                        if(position == (mTabEntities?.size ?: 0) + 1){
-                            cbTextImage?.isChecked = true
-                        }
-                    }
+                    markPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -220,6 +191,12 @@
                 }
 
             })
+
+            // Restored positions may stem from a longer list, so they are kept within this one.
+            if (shownTab >= tabCount()) {
+                shownTab = 0
+            }
+            showPage(shownPage.coerceIn(0, mFragments!!.size - 1))
                 
                 
                 
@@ -228,9 +205,55 @@
     }
 
 
+    private fun tabCount(): Int = mTabEntities?.size ?: 0
+
+    /**
+     * Jumps to the page without animation and marks it.
+     */
+    private fun showPage(position: Int) {
+        viewPager?.setCurrentItem(position,false)
+        // The pager reports no change when the page is already current, so mark it here too.
+        markPage(position)
+    }
+
+    /**
+     * Makes the strip, the boxes and the stored positions match the page. With 3 tabs, position 3
+     * checks video and position 4 checks text-image; positions 0 to 2 clear both boxes.
+     */
+    private fun markPage(position: Int) {
+        shownPage = position
+        if (position < tabCount()) {
+            shownTab = position
+        }
+        if (commonTabLayout?.currentTab != shownTab) {
+            commonTabLayout?.currentTab = shownTab
+        }
+        markCheckBox(cbVideo, position == tabCount())
+        markCheckBox(cbTextImage, position == tabCount() + 1)
+    }
+
+    private fun markCheckBox(checkBox: CheckBox?, checked: Boolean) {
+        checkBox?.isChecked = checked
+        checkBox?.setTextColor(resources.getColor(if (checked) R.color.green_363 else R.color.black))
+    }
+
+    /**
+     * Opens the extra page, or goes back to the last tab when that page is already showing.
+     * Without tabs there is nothing to go back to, so the page stays and its box is checked again.
+     */
+    private fun onExtraPageClick(position: Int) {
+        if (shownPage == position && tabCount() > 0) {
+            showPage(shownTab)
+        } else {
+            showPage(position)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-
+            // The two extra pages sit right after the tabs, video first.
+            R.id.cbVideo -> onExtraPageClick(tabCount())
+            R.id.cbTextImage -> onExtraPageClick(tabCount() + 1)
         }
     }
 
